The live feed tests only follow the happy path of adding a post. Nothing checks what happens when the user backs out partway. Backing out of the camera should start no crop, raise no confirm prompt and upload nothing. Saying no at the confirm prompt should send no file and open no progress dialog. The picker test covers a cancelled gallery pick but not a cancelled capture. These are the exits a user actually takes. A regression that uploads or rewrites a photo after the user cancels would pass today unnoticed. Please add coverage for these exits.

The feed tests today cover three things. The first is listing the server's photos. The second is the permission and settings detour. The third is the full path from camera capture through crop, confirm and upload. There is also one failed-upload case. Each of them pushes forward at every step. The capture result is always RESULT_OK, the cropper always accepts, and the confirm dialog's positive button is always pressed. The user's other choices at those same points are never exercised. Those choices are cancelling the camera and declining the confirm prompt. If the fragment started the cropper regardless of the result code, every test would still pass. The same is true if it uploaded on either button.

The picker test has the same gap on a smaller scale. It checks that a cancelled result with request code 2 is ignored. It checks an unknown code 3 and a null Intent for code 2. The capture branch, request code 1, is only ever driven with RESULT_OK. The capture path is the one that rewrites a file in place: the orientation 6 case turns a 40 by 20 JPEG into one that decodes as 10 by 20. A cancelled capture that still ran that rewrite would damage a file the user never confirmed.

I want three new checks. A cancelled camera capture on the feed must leave things untouched. A declined confirm dialog must upload nothing. A cancelled capture in the picker must give no callback and leave the file alone. All three rest on this file's own job, which is walking the add-post flow under Robolectric. They are sharper cases, not looser ones, and no existing assertion is dropped or weakened.

The capture test opens the chooser by clicking addPostView and then cameraLayout. It takes the next started activity for a result and asserts the action is MediaStore.ACTION_IMAGE_CAPTURE. The cancelled-capture test needs exactly the same four steps. I move them into a small helper that takes the fragment and returns the IntentForResult, keeping the action assertion inside it. The existing camera test then calls the helper in place of the inline lines. Its behaviour and checks stay identical, and the two tests cannot drift apart on how the camera is reached. The helper relies on the permissions already being granted, as the existing test arranges with grant() before openFeed(). I note that in its comment.

For the cancelled capture, I first write a 400 by 300 PNG at the EXTRA_OUTPUT path, as the happy path does. That way there is a real file that a wrong branch could re-encode. I then record the latest alert dialog and the current contents of the received feeds folder, and deliver RESULT_CANCELED with a null Intent. Afterwards I expect four things. The file is still not a JPEG. next(itu) is null, so no cropper was started with code 100. The latest alert dialog is the same object as before, so no confirm prompt appeared. received() is unchanged. Comparing the dialog by identity needs assertSame, which is not yet imported, so I add that static import beside the other Assert imports.

I use identity rather than asserting null. The chooser on this path is probably not an AlertDialog, because the fragment exposes getCustomView on it. Still, whatever dialog was latest before the cancel should be the latest afterwards. That holds no matter what the chooser is built from, so the check stays robust.

Here are the concrete values for that case. Under the happy path, the same 400 by 300 PNG becomes a JPEG at the same path, and a cropper request with code 100 follows. Under the cancel, isJpeg(photo) must be false and next(itu) must return null. Today nothing asserts either of these, so a fragment that ignored the result code would go unnoticed.

For the declined confirm, I follow the shortcut that failedUploadShowsItsMessage already uses. I write a 50 by 50 JPEG under LaboreRalbeviaApplication.getStorageDir() and hand it to onImageSelected, skipping capture and crop. I name the file differently from the failed-upload test's cropped.jpg so the two cases never share a file. The prompt's message is asserted to be "Are you sure to post photo", the same text the camera test checks.

I then press BUTTON_NEGATIVE. This assumes the confirm dialog is a yes/no prompt with a negative button, which its wording strongly suggests. That still has to hold for the test to make sense. After a waitFor(() -> true) to let any posted work run, I expect three things. The dialog is no longer showing, progressDialog is still null, and received() equals the snapshot taken before.

The null check on progressDialog rests on an inference. The camera test waits for progressDialog to become non-null only after the positive click, so the fragment probably creates it only when an upload starts. If it turned out to be created earlier, the check would need to become "not showing" instead. For now, null is the stronger and more telling assertion.

The picker addition goes right after the orientation 6 rewrite has been checked, while the file decodes as 10 by 20. I call onActivityResult(1, RESULT_CANCELED, null) and expect picked to still hold two entries. I also expect the file to still decode as 10 by 20. Under the present test nothing pins this, and a picker that rotated again on a cancel would turn the file back to 20 by 10. The later steps still read picked.get(2) and count three results, and they are unaffected because the cancel adds no entry. The existing comments there stay true.

I considered also covering a cancelled crop inside CropperActivity. What the cropper does with a rejected crop is not something this file currently shows, though. Guessing its result code would put an unfounded assertion into the suite. The three exits above each have an observable outcome that follows from what the current tests already establish. No shared helper beyond the capture one is needed. The new tests reuse openFeed, image, received, isJpeg and next exactly as the existing ones do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,18 @@
         // an empty list.
         File[] files = new File(RECEIVED, "feeds").listFiles();
         return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * Opens the add-post chooser on the feed, picks the camera option and returns the capture
+     * request the fragment started. The permissions must already be granted.
+     */
+    IntentForResult capture(LiveFeedsFragment feed) {
+        feed.addPostView.performClick();
+        feed.cameraLayout.performClick();
+        IntentForResult capture = next(itu);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     @Test
@@ -170,10 +183,7 @@
         useServer();
         grant();
         LiveFeedsFragment feed = openFeed();
-        feed.addPostView.performClick();
-        feed.cameraLayout.performClick();
-        IntentForResult capture = next(itu);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        IntentForResult capture = capture(feed);
         // The camera is told to write into the file named by EXTRA_OUTPUT. The test writes a 400
         // by 300 PNG there itself before reporting success.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -228,6 +238,25 @@
     }
 
     @Test
+    public void cancelledCaptureStartsNoCropAndAsksNothing() throws Exception {
+        useServer();
+        grant();
+        LiveFeedsFragment feed = openFeed();
+        IntentForResult capture = capture(feed);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String photo = image(new File(output.getPath()), Bitmap.CompressFormat.PNG, 400, 300).getPath();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        List<File> before = received();
+        // Backing out of the camera must leave the file as the camera wrote it, start no cropper
+        // and raise no confirm dialog, so nothing can be uploaded.
+        shadowOf(itu).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(isJpeg(photo));
+        assertNull(next(itu));
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, received());
+    }
+
+    @Test
     public void failedUploadShowsItsMessage() throws Exception {
         useServer();
         LiveFeedsFragment feed = openFeed();
@@ -244,6 +273,24 @@
         // tried. The progress dialog must be dismissed on failure too.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(feed.progressDialog.isShowing());
+    }
+
+    @Test
+    public void declinedConfirmUploadsNothing() throws Exception {
+        useServer();
+        LiveFeedsFragment feed = openFeed();
+        File photo = image(new File(LaboreRalbeviaApplication.getStorageDir(), "declined.jpg"), Bitmap.CompressFormat.JPEG, 50, 50);
+        List<File> before = received();
+        // The confirm dialog is the only way to an upload. Its negative button must close it
+        // without creating the progress dialog and without sending the photo.
+        feed.onImageSelected(Uri.fromFile(photo));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to post photo", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(feed.progressDialog);
+        assertEquals(before, received());
     }
 
     /**
@@ -304,6 +351,12 @@
         // The file is rewritten at the same path and now decodes as 10 wide by 20 tall, though it
         // was written wider than tall.
         assertEquals(Arrays.asList(10, 20), Arrays.asList(rotated.getWidth(), rotated.getHeight()));
+        // A cancelled capture is ignored like a cancelled pick: no callback, and the file keeps
+        // the size the first capture result gave it.
+        picker.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(2, picked.size());
+        Bitmap kept = BitmapFactory.decodeFile(photo);
+        assertEquals(Arrays.asList(10, 20), Arrays.asList(kept.getWidth(), kept.getHeight()));
         // A provider's Uri names the file by a path of its own, not the file's.
         picker.imageUri = Uri.parse("content://pitb.gov.labore.ralbevia.provider/images/" + new File(photo).getName());
         // Even after the Uri changes, the callback still reports the file's own path, now paired
